The inbox use case always returns every conversation the server sends, in the server's order. Whether a conversation is unread is worked out on the device, so a screen that wants only unread conversations, or wants them on top, has to filter and sort the rows itself. Callers should be able to ask for unread, your-turn or online conversations only, search the loaded rows by words in the name, the age and location text or the last message, and have unread or your-turn conversations placed first. Calls that ask for none of this must behave as before, and filter data and metadata must always describe the whole response.

Today `invoke` takes a `uid` and a `queryMap`, and whatever the repository answers is mapped one to one: `data?.map` turns each conversation into a row model, and the resulting list is the inbox. The only way for a caller to influence which conversations it gets is through `uid` and `queryMap`, which both go to the repository.

That is not enough for unread conversations. The unread state is not copied from the response. It is computed by `isUnread(conversation)`, which requires a last message that has not been viewed, has a body and was written by someone else. The file's header comment says that this check reads the signed-in user's UID from the injected Context, so the answer exists only after the response has reached the device. I cannot assume that the server accepts a query for it, and inventing a key for `queryMap` would be a guess about a protocol I must not change.

The use case is therefore the right place for the narrowing. It already has the unread flag, the your-turn flag, the online flag and the display texts in local variables while it maps a conversation. If each screen does this work instead, each one also has to settle for itself what counts as a text match and how ties are ordered.

I add a third parameter to `invoke`, a `Selection` with a default value. `MessagesModule`, the generated factory and `MessagesRulesTest` all build the use case from a repository and a context, so the constructor has to keep its shape, and it does. Kotlin code that calls the use case with two arguments still compiles and gets the default selection. `Selection` and its `Order` enum are nested in `InboxUseCase`, because they have no meaning without it and nesting avoids a clash with other names in the package.

The flags in `Selection` combine with "and": `unreadOnly` together with `onlineOnly` keeps only conversations that are both. That is the usual reading of several switches turned on at once. Each condition has the form "not requested, or true for this conversation", so a switch that is off never rejects anything.

For the values to test, I could filter the `Data` objects before mapping. That would repeat the fallbacks for missing fields that the mapper already applies, and `isUnread` would run twice for each kept conversation. I could also read the values back from `MemberInfoAndConversationUidModel`, but then the selection would depend on how that screen model declares its properties. Instead the mapper returns a small private `MappedConversation`, which holds the finished row model next to the flags and texts the mapper has just computed. Every value is computed once, and the row shown and the decision to show it come from the same variables.

The text search splits `searchText` on whitespace and requires every word to occur, ignoring case, in at least one of three texts: the username, the age and location string, and the body of the last message. Matching word by word is more useful than matching the whole phrase, because a user may remember a name and one word of the message. Since the age and location are searched as one display string, a number can match an age, which seems acceptable for a free text field.

Blank search text needs care. Splitting an empty string gives a list with one empty string, and leading spaces also produce an empty first element. I filter the empty elements out, so blank input leaves no words, and `all` on an empty list is true. Text made only of spaces therefore keeps every conversation.

For the order I use `sortedByDescending` on a Boolean. True compares greater than false, so flagged conversations come first, and the standard library sort is stable, so conversations with the same flag keep the order in which they were loaded. The response probably arrives in a deliberate order, most likely by recency, and I do not want to disturb it within either group. `AS_LOADED` skips sorting altogether.

As an example, take a response with three conversations: Anna with the last message "See you Friday", already viewed; Clara with "Hello there", unread; and Maria with "Friday works", unread. The present lines give Anna, Clara, Maria whatever the caller would like to see. With the new lines and the default selection the result is the same three rows in the same order. With `unreadOnly` the rows are Clara and Maria, and with `Order.UNREAD_FIRST` they are Clara, Maria, Anna.

With the same response and `searchText` set to " friday ", the only word left is "friday", which matches the message bodies of Anna and Maria, so those two remain. With "maria friday" the first word matches a username and the second a message body, and only Maria is left. If `unreadOnly` is combined with "anna", no conversation qualifies and the list is empty. The flow still reports this as a Success with an empty list, because nothing has failed, and the caller knows which selection it passed.

The selection touches only the list of conversations. The filter data is still taken from `response.response?.conversations?.filter` and saved regardless of what was selected, and the metadata passed to the combined model is still that of the whole response. This matters if the inbox is loaded in pages, as it probably is: a narrowed page can hold fewer rows than the server sent, so a caller must decide whether to load more from the metadata and not from the number of rows. For the same reason the search covers only the conversations of the current response, and the comment on `invoke` has to say so.

When the response has no conversation data, the mapping yields null, and the safe call skips the selection as well. The existing comment that this null later becomes an empty list stays correct. Because the selection is an immutable argument of `invoke`, every new collection of the same flow requests the list again and applies the same selection to the fresh result.

Tests should first pin down that a two-argument call returns all rows in their loaded order. After that they should cover each flag alone, two flags together, a blank search text, a search whose words match different texts, different letter case, and both orders with at least two conversations in each group to prove stability. One more test should check that a selection that matches nothing still gives a Success carrying the metadata and filter data of the response.

@@ -6,7 +6,8 @@
  * through handleSaveFiltersData and then getLastPersistedFiltersData. The result is bundled with
  * the conversations and the metadata text. HTTP and IO failures become Error values, while other
  * exceptions reach the collector. The unread check reads the signed-in user's UID from the
- * injected Context.
+ * injected Context. A caller can also pass a Selection, which narrows and orders the mapped
+ * conversations on the device. The repository never receives it.
  */
 package com.torrevel.seekingarrangement.kotlin.features.message.domain.usercase
 
@@ -39,11 +40,14 @@
 
     /**
      * Nothing runs until the flow is collected, and each new collection calls the repository
-     * again.
+     * again. The selection covers only the conversations of that one response, so a narrowed list
+     * can be shorter than what the server sent. Filter data and metadata always describe the
+     * whole response.
      */
     operator fun invoke(
         uid: String,
-        queryMap: HashMap<String, Any>
+        queryMap: HashMap<String, Any>,
+        selection: Selection = Selection()
     ): Flow<NetworkResponse<ConversationAndFiltersModel>> = flow {
         try {
 
@@ -55,6 +59,7 @@
             // later becomes an empty list.
             val userConversations =
                 response.response?.conversations?.data?.map { conversation -> conversationsDtoToMessageDomainModel(conversation) }
+                    ?.let { mappedConversations -> select(mappedConversations, selection) }
             val filtersData =
                 response.response?.conversations?.filter?.let { it.handleSaveFiltersData() }
             // Without filter data in the response, this stays null and a default FilterModel is
@@ -83,9 +88,9 @@
 
     /**
      * Every field falls back to a neutral value, so a partly filled conversation still yields a
-     * complete row model.
-     */
-    private fun conversationsDtoToMessageDomainModel(conversation: Data): MemberInfoAndConversationUidModel {
+     * complete row model. The values that a Selection looks at are returned next to that model.
+     */
+    private fun conversationsDtoToMessageDomainModel(conversation: Data): MappedConversation {
         // Only the first participant is treated as the other member of the conversation.
         val participantDto = conversation.participants?.get(0)
         val messageBody: String = conversation.last_message?.body ?: ""
@@ -104,7 +109,7 @@
         val gender: Boolean = checkGender(participantDto?.sex)
         val messageStatus: String = conversation.last_message?.message_attribute?.message_type ?: ""
         val isUnread: Boolean = isUnread(conversation)
-        return MemberInfoAndConversationUidModel(
+        val rowModel = MemberInfoAndConversationUidModel(
             conversationUID = conversationUid,
             memberUID = memberInfoUid,
             username = memberName,
@@ -121,6 +126,51 @@
             isUnread = isUnread,
             isMale = gender
         )
+        return MappedConversation(
+            rowModel = rowModel,
+            isUnread = isUnread,
+            yourTurn = yourTurn,
+            isOnline = isOnline,
+            searchableTexts = listOf(memberName, ageLocationString, messageBody)
+        )
+    }
+
+    /**
+     * Keeps the conversations that meet every condition of the selection and puts them in the
+     * requested order.
+     */
+    private fun select(
+        conversations: List<MappedConversation>,
+        selection: Selection
+    ): List<MemberInfoAndConversationUidModel> {
+        // Blank search text leaves no words, and then every conversation passes the text check.
+        val searchWords = selection.searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val keptConversations = conversations.filter { conversation ->
+            meetsConditions(conversation, selection) && containsAllWords(conversation, searchWords)
+        }
+        // The sort is stable, so conversations with the same flag stay in their loaded order.
+        val orderedConversations = when (selection.order) {
+            Order.AS_LOADED -> keptConversations
+            Order.UNREAD_FIRST -> keptConversations.sortedByDescending { it.isUnread }
+            Order.YOUR_TURN_FIRST -> keptConversations.sortedByDescending { it.yourTurn }
+        }
+        return orderedConversations.map { it.rowModel }
+    }
+
+    // A condition that was not requested never rejects a conversation.
+    private fun meetsConditions(conversation: MappedConversation, selection: Selection): Boolean {
+        val unreadMatches = !selection.unreadOnly || conversation.isUnread
+        val yourTurnMatches = !selection.yourTurnOnly || conversation.yourTurn
+        val onlineMatches = !selection.onlineOnly || conversation.isOnline
+        return unreadMatches && yourTurnMatches && onlineMatches
+    }
+
+    // Each word may be found in a different text, for example one in the username and another in
+    // the last message.
+    private fun containsAllWords(conversation: MappedConversation, searchWords: List<String>): Boolean {
+        return searchWords.all { word ->
+            conversation.searchableTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     // Unread when the last message has not been viewed, has a body and was written by someone else
@@ -153,4 +203,33 @@
         )
     }
 
+    /**
+     * What a caller wants to see of the loaded conversations. All requested conditions have to
+     * hold for a conversation to be kept. The defaults keep every conversation in its loaded
+     * order.
+     */
+    data class Selection(
+        val unreadOnly: Boolean = false,
+        val yourTurnOnly: Boolean = false,
+        val onlineOnly: Boolean = false,
+        // Words to look for in the username, the age and location text and the last message.
+        val searchText: String = "",
+        val order: Order = Order.AS_LOADED
+    )
+
+    enum class Order {
+        AS_LOADED,
+        UNREAD_FIRST,
+        YOUR_TURN_FIRST
+    }
+
+    // A finished row model together with the mapped values that a Selection is checked against
+    private class MappedConversation(
+        val rowModel: MemberInfoAndConversationUidModel,
+        val isUnread: Boolean,
+        val yourTurn: Boolean,
+        val isOnline: Boolean,
+        val searchableTexts: List<String>
+    )
+
 }
